Changing the password can only be submitted by tapping the on-screen button. The keyboard's action key does nothing useful on these fields. Users should be able to move from the old field to the new and confirm fields with the keyboard, and submit from the confirm field, with the same validation as the button.

Today onCreate only finds the three EditText fields and wires the eye icons and the service link. Nothing sets the IME options or listens for editor actions. The keyboard's action key therefore behaves however the layout defaults dictate. onNext(View v) is reached only through the button. A user who types the confirmation and presses the action key has to close the keyboard and find the button, which is awkward on a form that is mostly typing.

I want the old and new fields to show a "next" action and the confirm field a "done" action. Pressing done on the confirm field should call onNext. Other routes are possible. I could write a separate listener class, like the toggle listeners that take this activity. I could also copy the validation into a new method. But onNext already holds the whole ordered check chain, the toasts, the focus handling and the post to app/user/updatePassword. Calling it directly keeps one path. A short anonymous TextView.OnEditorActionListener in onCreate is enough, because it does not need to reach any field state the way the toggle listeners do. onNext ignores its View argument, so passing the TextView from the callback is harmless. Setting the IME options in code overrides whatever the layout says, so this works regardless of the XML.

Hardware keyboards often report IME_NULL with an Enter KeyEvent rather than IME_ACTION_DONE. So I also accept an Enter key-down, and only the down event, so that one press does not submit twice. Other actions return false and keep default handling. Submitting from the keyboard records the same "changePassTrue" analytics event as the button, because it goes through onNext. A test should pin down a few cases. Done on the confirm field with old "abc" shows the 6-20 toast and focuses the old field, exactly as the button does. Done with matching valid new and confirm values posts once.

Take old "abc123", new "newpass1" and confirm "newpass1". Today, pressing the action key in the confirm field submits nothing. Afterwards it runs onNext, which encrypts the three values and posts them. With confirm "newpass2", the action key now gives the mismatch toast and focuses the confirm field.

@@ -8,7 +8,9 @@
 package com.welvirex.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,22 @@
 		this.oldToggleIcon = findViewById(R.id.image1);
 		this.newToggleIcon = findViewById(R.id.image2);
 		this.confirmToggleIcon = findViewById(R.id.image3);
+		this.oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// submitting from the keyboard goes through the same checks as the button
+		this.confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onNext(view);
+					return true;
+				}
+				return false;
+			}
+		});
 		this.oldToggleIcon.setOnClickListener(new ChangePasswordOldToggleListener(this));
 		this.newToggleIcon.setOnClickListener(new ChangePasswordNewToggleListener(this));
 		this.confirmToggleIcon.setOnClickListener(new ChangePasswordConfirmToggleListener(this));
